What a cast menu choice does currently depends on the state of the remote queue. With items queued, picking the web caster does nothing. With an empty queue it works, but also loads the item on the cast device. Play next is ignored when the queue is detached, and add to queue fails if an attached queue has no current item, though it needs none.

Each choice should do its own job in every queue state. Web casting must leave the remote queue alone, play next on a detached queue should act like add to queue, and unrecognised menu items should always be declined, even with an empty queue.

The listener currently looks at the state of the queue first and at the user's choice second. It picks one of three branches from queueDetached and the size of the queue, and each branch has its own idea of which menu ids it accepts. The detached branch takes play now and add to queue, the empty branch takes anything at all, and the attached branch takes the three queue choices. The same menu entry can therefore work, do nothing or do too much, depending on something the user probably does not have in mind when tapping it.

The web caster suffers most. Its call to castMediaToWeb sits after the branches, and the only branch that lets its id through is the one for an empty queue. With three items queued, attached or detached, action_play_web_caster ends in return false and the link goes nowhere. With an empty queue the id does reach the call, but only after queueLoad(mediaQueueItemArr, 0, 0, null) has run, so the item is also sent to the cast device, with autoplay set on it. The existing comment above that call describes this order, but I see nothing in the branch that needs it: castMediaToWeb takes the context, the link and the media, and nothing from the queue.

So web casting has to be decided before any queue state is read. I put it at the top of onMenuItemClick, where it calls castMediaToWeb and returns true. Adding an exception for it inside each of the three branches would also work, but it would repeat the same test three times and keep the idea that the queue has a say in it. An early return removes that dependency and lets the later block go away altogether.

Next comes the question of which ids count as queue choices. At the moment that is answered in two places that disagree and is not asked at all in the empty branch. I want one answer, given once, so a small private predicate, isQueueChoice, names play now, play next and add to queue, and anything else returns false before the queue is touched. This is a visible change for an unknown id on an empty queue: today it loads the item and returns true, and afterwards it is declined, as it already is in the other two states. The menu probably offers only the four known entries, but it is worth checking that no other id relies on the old leniency.

Play next on a detached queue is the other silent refusal. The question is what it should mean there. The attached path places the item after the current one, but a detached queue probably has no session running, so I would not trust currentItem in that state. What the code already does for add to queue is to rebuild the queue with the new item and call queueLoad with a start index equal to the old size. Treating play next the same way is the honest reading: if nothing is playing, what comes next is what starts now. Taking a position from a possibly stale current item would be a guess, and one that could throw.

With the predicate in front, the detached branch no longer needs a test of its own and comes down to the single queueLoad call. The empty branch keeps its call as it is, but its comment has to change, because it says that any menu item is accepted, web caster included, and that stops being true.

The attached branch has a subtler version of the same problem. It reads currentItem.getItemId() before looking at the choice, and the comment there admits that there is no null check. Play now and play next really do need that id, because both are placed relative to it. Add to queue does not: it calls queueAppendItem, which takes only the new item. If the queue has items but no current one, appending throws for a value it never uses. I give add to queue its own branch ahead of that read, so the dependency remains only where it is real. I do not add a null check for the other two, since what they should do without a current item is a separate question.

Once add to queue is split off and unknown ids are gone, only play now and play next can reach the last branch, so a plain if and else covers it and the trailing return false has nothing left to catch. The play next placement itself keeps its index lookup and its message.

Take a detached queue of three items and the play next choice. Under the present lines the inner condition is false, the method returns false, and nothing reaches the device. Under the new lines the id passes the predicate and queueLoad runs with the rebuilt list, start index 3 and repeat mode 0, and the method returns true. Play now on the same queue also loads with start index 3, and still opens ExpandedControlsActivity afterwards.

Now take the web caster choice. On an empty queue it currently produces one queueLoad at index 0 and then one castMediaToWeb call; afterwards it produces only the second. On an attached queue of three it currently returns false without any call, and afterwards it hands over the link and media and returns true. The remote queue is left as it was in both cases.

I leave the messages alone. Only the attached play next and add to queue paths set the string, so play next on a detached queue starts the item without a toast, as add to queue already does there. Adding a confirmation would be a different decision. HistoryFragment builds this listener from a holder, the media info, the remote client, a url and the media, and hands it to showQueueMenu, and none of that has to change. The history-item variant mentioned in the header may well have the same gaps, but it should be looked at separately.

A test should cross the four known choices with the three queue states, using a mocked RemoteMediaClient. The web caster must never touch that client and must return true in all three. Play next on a detached queue must load with the old size as start index, and add to queue on an attached queue with a null currentItem must append without throwing. An unknown id must return false with no call, the empty queue included. I would also keep a case for play next with the current item last and one with it in the middle, since those guard the placement logic that the restructuring moves around.

@@ -2,8 +2,9 @@
  * Puts a Media item on the remote cast queue in response to a cast menu choice, using the same
  * three paths as the history-item variant. A detached, non-empty queue is reloaded with the item
  * included. An empty queue is loaded with only the item. Otherwise the item is inserted relative
- * to the current item. This listener also handles the web caster item, which hands the link and
- * media to AppUtils.castMediaToWeb.
+ * to the current item. The queue state decides only how the item is placed, never which choices are
+ * honoured. This listener also handles the web caster item, which leaves the queue alone and hands
+ * the link and media to AppUtils.castMediaToWeb.
  */
 package app.handlers;
 
@@ -48,32 +49,44 @@
     @Override // menus.CastMenuFactory.MenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         HistoryFragment fragment = this.holder.fragment;
+        Context context = fragment.context;
+        int choice = menuItem.getItemId();
+        // The web caster needs only the link and media, so it is settled before the remote queue is
+        // looked at.
+        if (choice == R.id.action_play_web_caster) {
+            AppUtils.castMediaToWeb(context, this.link, this.media);
+            return true;
+        }
+        // Any other item that is not a queue choice is declined, whatever state the queue is in.
+        if (!isQueueChoice(choice)) {
+            return false;
+        }
         CastQueueManager castQueueManager = CastQueueManager.getInstance(fragment.context);
         MediaQueueItem mediaQueueItemBuild = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
         MediaQueueItem[] mediaQueueItemArr = {mediaQueueItemBuild};
         boolean queueActive = castQueueManager.queueDetached;
         CopyOnWriteArrayList copyOnWriteArrayList = castQueueManager.queue;
-        Context context = fragment.context;
         String string = null;
-        // In a detached, non-empty queue, only play now and add to queue are honoured; play next
-        // and web caster return false here.
         if (queueActive && copyOnWriteArrayList.size() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                this.remoteClient.queueLoad(QueueItemBuilder.build(copyOnWriteArrayList, mediaQueueItemBuild), copyOnWriteArrayList.size(), 0, null);
+            // A detached queue has no reliable current item to place the new one after, so play
+            // next is treated like the other two choices: the queue is reloaded with the item
+            // included, and the start index is the size the queue had before.
+            this.remoteClient.queueLoad(QueueItemBuilder.build(copyOnWriteArrayList, mediaQueueItemBuild), copyOnWriteArrayList.size(), 0, null);
+        } else if (copyOnWriteArrayList.size() == 0) {
+            // An empty queue offers no position to choose, so every queue choice loads this item
+            // alone at index 0.
+            this.remoteClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        } else if (choice == R.id.action_add_to_queue) {
+            // Appending does not depend on the current item, so it is not read here.
+            this.remoteClient.queueAppendItem(mediaQueueItemBuild, null);
+            string = context.getString(R.string.queue_item_added_to_queue);
+        } else {
+            // Play now and play next are placed relative to the current item. It is read without a
+            // null check, so these two need one.
+            int itemId = castQueueManager.currentItem.getItemId();
+            if (choice == R.id.action_play_now) {
+                this.remoteClient.queueInsertAndPlayItem(mediaQueueItemBuild, itemId, null);
             } else {
-                return false;
-            }
-        } else if (copyOnWriteArrayList.size() == 0) {
-            // An empty queue takes any menu item, web caster included, and loads this item alone
-            // at index 0.
-            this.remoteClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-        } else {
-            // The current item is read without a null check, so the attached, non-empty path needs
-            // one.
-            int itemId = castQueueManager.currentItem.getItemId();
-            if (menuItem.getItemId() == R.id.action_play_now) {
-                this.remoteClient.queueInsertAndPlayItem(mediaQueueItemBuild, itemId, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
                 int index = castQueueManager.indexOf(itemId);
                 // If the current item is last, the new item is appended. Otherwise it is inserted
                 // before the item right after the current one; for example, current at index 0 of
@@ -84,21 +97,10 @@
                     this.remoteClient.queueInsertItems(mediaQueueItemArr, castQueueManager.getItemAt(index + 1).getItemId(), null);
                 }
                 string = context.getString(R.string.queue_item_added_to_play_next);
-            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                this.remoteClient.queueAppendItem(mediaQueueItemBuild, null);
-                string = context.getString(R.string.queue_item_added_to_queue);
-            } else {
-                return false;
             }
         }
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (choice == R.id.action_play_now) {
             context.startActivity(new Intent(context, (Class<?>) ExpandedControlsActivity.class));
-        }
-        // The web caster id reaches here only when the queue was empty, because both other
-        // branches return false for it. So web casting follows loading the item into the remote
-        // queue.
-        if (menuItem.getItemId() == R.id.action_play_web_caster) {
-            AppUtils.castMediaToWeb(context, this.link, this.media);
         }
         // Only play next and add to queue set a message, so other choices show no toast.
         if (!TextUtils.isEmpty(string)) {
@@ -106,4 +108,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a menu item id is one of the choices that put the media on the remote queue.
+     * The answer is the same for every queue state.
+     */
+    private static boolean isQueueChoice(int choice) {
+        return choice == R.id.action_play_now
+                || choice == R.id.action_play_next
+                || choice == R.id.action_add_to_queue;
+    }
 }
